When a MakeAdminEvent is filled from a buffer, a failure to read the giver, the new admin or the group disappears without trace. The caller gets an event whose getter returns null, or an older value on a reused instance, and cannot tell which part went wrong or why. An event should be able to say, after reading, whether any nested part failed, which buffer keys were affected and what exception each one ended in. Reading must stay as tolerant as it is now, and the event's contents, equality and written form must not change.

readFields handles the three nested objects one at a time, each in its own try with an empty catch. That isolation is deliberate: a broken active_subject should not cost the reader pasive_subject or context. The price is that the exception is thrown away at the only point where it is known. Once the method returns, nothing in the object records that a read went wrong.

The loss matters because the leftover state is ambiguous. On a new instance a failed read leaves null, which is also what an instance built by hand has when nobody set the field. On an instance that is read twice, the failed field keeps its earlier value, so the getter returns a profile or group that belongs to the previous event and looks perfectly healthy. ChatDataStore checks getAdminGiver() for null before it adds the giver's name, so a giver that could not be read is simply left out there, with no hint of the reason.

The obvious alternative is to let the exceptions out of readFields. I don't want that. The message parsers build this event directly from a buffer, and today they get a partly filled event when one nested object is bad. Throwing would turn that into no event at all. A stricter constructor would avoid breaking them, but it stops at the first bad part and so says less than a record covering all three. Keeping the tolerant read and remembering the failures gives the caller the choice.

What I keep is a map from buffer key to exception. The key is the natural name for the part, since it is what someone would look for in the incoming data, and readFields already uses those strings. Holding the exception and not just the key costs very little and answers the second question, which is why the read failed. I use a LinkedHashMap so the entries come out in reading order: active_subject, pasive_subject, context.

The map is built in a local variable and assigned to the field once all three reads are finished. Each call therefore starts clean, and a failure from an earlier read cannot linger after a later successful one. It also means a map that a caller already fetched does not change under them when the instance is read again. Wrapped as unmodifiable, it can be returned directly with no risk of a caller altering the event's own record. The field starts as an empty map, so an instance that was never read answers without a null check.

Take a new instance and a buffer where id, type and timestamp are fine, both profiles read well, and building the GroupInfo from context throws. Under the present lines getGroup() returns null and that is all anyone can learn. Under the new lines getGroup() still returns null, hasReadFailures() returns true, and getReadFailures() holds a single entry, context, with the very exception that the GroupInfo constructor threw.

Now take one instance read twice, where the first buffer gives a good giver A and the second has an active_subject that throws. Today getAdminGiver() returns A after the second read, with no sign that A is stale. Afterwards it still returns A, because I am not altering what the fields end up holding, but the failures map contains active_subject, so the caller knows not to trust it. Clearing the field instead might be cleaner in the abstract, but it would change a result that callers can get now.

The record describes the reading, not the event, so it must stay out of equality. Two events with the same six values should be equal even if one of them had a failed read on the way. The comment in equals says that all six fields are compared, which would mislead once the class has a seventh, so it needs to say that the failures are left out on purpose. The comment in readFields about dropping the exception also stops being true and has to be reworded. The same reasoning keeps the record out of the map and buffer forms, so nothing new goes over the wire.

One point still has to be checked: what the UserProfile and GroupInfo constructors do when a key is simply absent. If they throw, the absent part will appear as a failure; if they quietly build an empty object, it will not. I make no attempt to separate missing from malformed here, because the stored exception is the honest evidence, and guessing at a distinction would rest on behaviour that belongs to those classes. The accessor's documentation therefore speaks only of reads that failed.

A test should pin down four things: a buffer with one unreadable nested object yields exactly that key and still fills the other two; several failures are all recorded, in reading order; a good read after a bad one on the same instance leaves the record empty, while the map fetched earlier keeps its entry; and an instance from the no-argument constructor reports no failures. It is also worth asserting that an event with a failed context equals a hand-built one carrying the same values and a null group, since that is the promise the equals comment makes.

@@ -11,7 +11,9 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,6 +32,12 @@
     private UserProfile theNewAdmin;
     private GroupInfo group;
 
+    /**
+     * What went wrong in the latest readFields call, by buffer key. It describes the reading and
+     * not the event, so toMap, writeFields, equals, hashCode and toString all leave it out.
+     */
+    private Map<String,Exception> readFailures = Collections.emptyMap();
+
     public MakeAdminEvent() {
     }
 
@@ -40,8 +48,9 @@
             return true;
         }
 
-        // instanceof is false for null, so equals(null) returns false. All six fields are compared
-        // null-safely, so two fresh no-argument instances are equal.
+        // instanceof is false for null, so equals(null) returns false. All six event fields are
+        // compared null-safely, so two fresh no-argument instances are equal. readFailures is left
+        // out on purpose: events with the same content are equal however their reading went.
         if (o instanceof MakeAdminEvent) {
             MakeAdminEvent that = (MakeAdminEvent) o;
             return ((this.identifier == null ? that.identifier == null : this.identifier.equals(that.identifier))
@@ -118,26 +127,36 @@
         type = buffer.getStringOrDefault("type",null);
         timestamp = buffer.getStringOrDefault("timestamp",null);
 
+        Map<String,Exception> failures = new LinkedHashMap<String,Exception>();
+
         // Each nested read has its own try, so a failure reading active_subject still lets
-        // pasive_subject and context be read. A failed read drops its exception and leaves that
-        // field at its earlier value, null on a new instance.
+        // pasive_subject and context be read. A failed read leaves that field at its earlier value,
+        // null on a new instance, and its exception is kept under the same key for
+        // getReadFailures.
         try {
             adminGiver = new UserProfile(buffer,"active_subject",false);
         }
         catch(Exception ex) {
+            failures.put("active_subject",ex);
         }
 
         try {
             theNewAdmin = new UserProfile(buffer,"pasive_subject",false);
         }
         catch(Exception ex) {
+            failures.put("pasive_subject",ex);
         }
 
         try {
             group = new GroupInfo(buffer,"context",false);
         }
         catch(Exception ex) {
-        }
+            failures.put("context",ex);
+        }
+
+        // A new map per call, so failures of an earlier read do not linger and a map already handed
+        // out does not change.
+        readFailures = Collections.unmodifiableMap(failures);
     }
 
     public void writeFields(DataBuffer buffer) throws Exception {
@@ -236,6 +255,26 @@
         return (new MakeAdminEvent(buffer));
     }
 
+    /**
+     * Nested reads that failed in the latest readFields call, each with the exception it ended in.
+     * The keys are the buffer keys active_subject, pasive_subject and context, in that order. The
+     * map is empty when all three reads succeeded and on an instance never read from a buffer, and
+     * it cannot be modified.
+     *
+     * For a key listed here, the read did not supply the field: its getter returns what the field
+     * held before, or what a setter has put there since.
+     */
+    public Map<String,Exception> getReadFailures() {
+        return this.readFailures;
+    }
+
+    /**
+     * True if the latest readFields call failed to read at least one nested object.
+     */
+    public boolean hasReadFailures() {
+        return !this.readFailures.isEmpty();
+    }
+
     public UserProfile getAdminGiver() {
         return this.adminGiver;
     }
